The playback proxy says the same things several times over. The two failure callbacks, one for a failed remote call and one for a missing connection, each carry a full copy of the observer dispatch and differ only in the error code. The call that binds the remote service is written out twice, and the log tag is a repeated literal. A change to how failures are reported or how the service is bound can easily reach one copy and miss the other. State each of these once, with no change in behaviour: same error codes, ids, dispatch priority, rebind timing and log texts.

The clearest repetition sits in onRemoteFailure and onNotConnected. Both obtain the Dispatcher, call sendSync at Priority2.CRITICAL, build an anonymous TypedCallback for PlayObserver, and inside handle call current.onPlayFailed with an error code, a book id and a chapter id. The two bodies match token for token except for PLAYER_ERROR in one and PLAYER_NOT_CONNECTED in the other. The fallback to 0 when book or chapter is null is therefore written four times, twice per method. Even the comment explaining the dispatch exists only on the first copy, so a reader of the second has to compare them to learn that it behaves alike.

The second repetition is the bind. handleError calls bindService on the RemoteServiceConnection singleton with App.getApplication(), and getRemoteInterface writes out the same chain when the play interface is null. What differs is the policy around the call: handleError goes through only when more than 3000 ms have passed since lastConnectTime, while getRemoteInterface binds every time it finds no interface. The comment there says so explicitly, which tells me the difference is deliberate and has to survive.

The third is small but runs through both of those methods: the tag "PlayProxy" is typed into every LogManager call, eight times in all. A typo in one of them would compile and quietly file that message under another tag. A private constant with the same text removes that chance, and since I am already touching the lines around the bind, it belongs with the same clean-up.

For the failures I want one private method that takes the error code and does the dispatch, leaving each callback as a single line that names its code. A boolean such as "connected" would also work, but it would hide the code that observers receive behind a flag and would need reworking as soon as a third kind of failure appeared. Passing the code itself keeps each callback readable and leaves the choice where it is made today.

The parameter type needs care. The codes are written with the full name cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode, and a bare ErrorCode inside this class would mean the proxy's own nested type. I keep the qualified name in the signature, long as it is, instead of adding an import that the nested type would shadow. I am assuming that the two constants are values of that type, probably an enum, and that onPlayFailed accepts it; compiling against PlayObserver settles that at once. The parameter is final, so the anonymous class can capture it under older Java language levels too.

I leave the reading of book and chapter inside handle, as it is now, and do not compute the ids before the dispatch. That keeps the moment of evaluation identical, and it spares me from declaring local variables whose types I would have to match to mBookId and mRid. Take a null book and a chapter whose mRid is 77. Today onRemoteFailure gives each observer PLAYER_ERROR, 0 and 77, and onNotConnected gives PLAYER_NOT_CONNECTED, 0 and 77. Through the shared method both calls deliver exactly the same three arguments.

For the bind, only the call itself moves into a helper. I considered pulling the 3000 ms check in as well, so that both paths would share one policy, but that would change behaviour: getRemoteInterface could then skip a bind that it makes today. The check and the update of lastConnectTime stay in handleError, and the helper's comment says that any rate limit is the caller's business. With lastConnectTime at 10000, an error at 12000 gives a difference of 2000 and binds nothing, before and after. One at 13500 gives 3500, stores the new time and then binds, also before and after. At exactly 13000 the difference is 3000, which is not greater than the limit, so there is still no bind.

The order of steps in handleError also matters. The time is stored before bindService runs, so even a bind that throws counts as an attempt. I keep that assignment ahead of the helper call, and the two info messages stay on either side of the bind. The branches that choose a warning by exception type also stay in their present order: DeadObjectException is a RemoteException, so testing for the general type first would swallow the specific message.

Nothing that other code relies on moves. BookPlayController and MainService construct the proxy with a single argument, and several screens compare against PlayProxy.Status; neither the constructor nor that enum is involved. The new methods and the constant are private, so the class offers its callers the same surface as before. The one thing to check is that RemotePlayController does not already declare methods with the same names and signatures, which I think unlikely and which the compiler would reject if the access clashed.

A test should pin down the two things most easily disturbed. One is that a remote failure and a missing connection each reach a registered observer once, with their own error code, and with ids of 0 whenever the book or the chapter is missing. The other is the difference in bind policy: two errors handled less than 3000 ms apart cause one bind, while two lookups that both find no interface cause two. Both probably need a stand-in for the connection singleton, so if that proves awkward here, the first is the one I would insist on.

@@ -31,6 +31,8 @@
 import messaging.CallbackExecutor;
 
 public final class PlayProxy extends RemotePlayController {
+
+    private static final String TAG = "PlayProxy";
 
     /**
      * Last book and chapter given to playContent. They only supply ids to failure reports, which
@@ -78,24 +80,24 @@
     @Override
     protected void handleError(Throwable e) {
         if (e == null) {
-            LogManager.warn("PlayProxy", "no exception, try to connect remote service");
+            LogManager.warn(TAG, "no exception, try to connect remote service");
         } else if (e instanceof DeadObjectException) {
-            LogManager.warn("PlayProxy", "remote object dead, try to connect remote service");
+            LogManager.warn(TAG, "remote object dead, try to connect remote service");
         } else if (e instanceof RemoteException) {
-            LogManager.warn("PlayProxy", "remote exception： " + e.getMessage());
+            LogManager.warn(TAG, "remote exception： " + e.getMessage());
         } else {
-            LogManager.warn("PlayProxy", "other exception： " + e.getMessage());
+            LogManager.warn(TAG, "other exception： " + e.getMessage());
         }
         long now = System.currentTimeMillis();
         // Rebinds at most once per 3000 ms. For example, errors at 10000 and 12000 ms give one
         // bind, and another at 13500 ms binds again.
         if (now - lastConnectTime > 3000) {
-            LogManager.info("PlayProxy", "do connect remote service");
+            LogManager.info(TAG, "do connect remote service");
             lastConnectTime = now;
-            RemoteServiceConnection.getInstance().bindService(App.getApplication());
-            LogManager.info("PlayProxy", "do connect remote service finish");
+            bindRemoteService();
+            LogManager.info(TAG, "do connect remote service finish");
         } else {
-            LogManager.info("PlayProxy", "last connect time: " + lastConnectTime + " now: " + now);
+            LogManager.info(TAG, "last connect time: " + lastConnectTime + " now: " + now);
         }
     }
 
@@ -105,32 +107,40 @@
         // Unlike in handleError, this bind is not rate limited and runs on every call that finds
         // no interface.
         if (remotePlayInterface == null) {
-            LogManager.warn("PlayProxy", "remote interface is null, try to connect remote service");
-            RemoteServiceConnection.getInstance().bindService(App.getApplication());
+            LogManager.warn(TAG, "remote interface is null, try to connect remote service");
+            bindRemoteService();
             return null;
         }
         return new RemoteContentWrapper(remotePlayInterface, getPlayerType());
     }
 
+    /**
+     * Binds the remote play service at once. Any rate limit is up to the caller.
+     */
+    private void bindRemoteService() {
+        RemoteServiceConnection.getInstance().bindService(App.getApplication());
+    }
+
     @Override
     protected void onRemoteFailure() {
-        // Synchronous dispatch at CRITICAL priority; each observer, as current, gets PLAYER_ERROR
+        notifyPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode.PLAYER_ERROR);
+    }
+
+    @Override
+    protected void onNotConnected() {
+        notifyPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode.PLAYER_NOT_CONNECTED);
+    }
+
+    /**
+     * Reports a playback failure to the PlayObserver listeners.
+     */
+    private void notifyPlayFailed(final cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode errorCode) {
+        // Synchronous dispatch at CRITICAL priority; each observer, as current, gets errorCode
         // with the book and chapter ids.
         Dispatcher.getInstance().sendSync(Priority2.CRITICAL, new Dispatcher.TypedCallback<PlayObserver>() {
             @Override
             public void handle() {
-                current.onPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode.PLAYER_ERROR, book == null ? 0 : book.mBookId, chapter == null ? 0 : chapter.mRid);
-            }
-        });
-
-    }
-
-    @Override
-    protected void onNotConnected() {
-        Dispatcher.getInstance().sendSync(Priority2.CRITICAL, new Dispatcher.TypedCallback<PlayObserver>() {
-            @Override
-            public void handle() {
-                current.onPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode.PLAYER_NOT_CONNECTED, book == null ? 0 : book.mBookId, chapter == null ? 0 : chapter.mRid);
+                current.onPlayFailed(errorCode, book == null ? 0 : book.mBookId, chapter == null ? 0 : chapter.mRid);
             }
         });
     }
